The brand-visits adapter is harder to read than a short row list needs to be. The binding method reaches into the view holder's fields from outside and sets the row text separately in its null-brand and normal branches. The collapsed row limit is a bare 5, written twice in one expression with the size check done by hand.

I'd like this tidied so each row fills itself from its brand and the collapsed limit is named once. Nothing visible should change: the same text, logos, blanking and row counts in both states.

Today `onBindViewHolder` pulls the brand out of the visit and then branches. When the brand is null, it sets the name text to an empty string, clears the Glide request on `holder.iv_head` and empties the bitmap. Otherwise it works out a title, falling back to an empty string when `getTitle()` is null. It sets that text and starts a Glide load of the logo through `ImageUrlHelper.getWholeUrlAboutUser` with the `default_image_bg` placeholder. Every statement that touches a view goes through `holder.`, so the adapter does the row's job. The name text is also set in two places, and only the value differs.

`getItemCount` returns `list.size()` when expanded. Otherwise it returns `list.size()<=5?list.size():5`, which is a hand-written minimum with the literal 5 appearing twice. The header comment and the inline comment both speak of "five", but the code never names the limit. Anyone who changes it must find both literals.

I want the binding logic moved into `ItemViewHolder` as a small `bind(UserBrandVisitsBrandModel)` method, with `onBindViewHolder` reduced to one call. `ItemViewHolder` is a non-static inner class, so it can still use `mContext` for `Glide.with` exactly as the adapter does now. It reads its own `iv_head` and `tv_nike_name` directly. Inside `bind` I compute the title once. It is the empty string when either the brand or its title is null, and the text is set with a single call. After that only the image handling differs. A null brand clears the request and empties the bitmap, then returns early. A real brand starts the load. The comments about cancelling the pending load and about the user-side URL helper move along with the lines they describe, so they stay true.

I considered leaving the logic in the adapter and only merging the two `setText` calls. That would still leave the adapter reaching through `holder.` for every view. The click listener already lives in the holder's constructor, so having the holder bind itself follows the pattern the class already uses. I am keeping the anonymous-class style and the file's brace and spacing habits rather than switching to lambdas, since that would be unrelated churn.

For the count, I add a `COLLAPSED_MAX_COUNT` constant set to 5 at the top of the class. `getItemCount` becomes one conditional, `isExpanding ? list.size() : Math.min(list.size(), COLLAPSED_MAX_COUNT)`. `Math.min` matches the old ternary exactly. At size 5 the old code takes the `<=` branch and returns 5, and `min(5,5)` is also 5. The constant is private, so no outside name changes. The comment about expanding at the top of the method still describes the behaviour.

Two examples. With 8 visits, collapsed: the old code sees `8<=5` as false and returns 5, and the new code returns `min(8,5)`, which is 5. Expanded, both return 8. With 3 visits, both return 3 in either state. For binding, take a visit whose brand has a null title and some logo. The old code shows "" and loads the logo, and `bind` computes the same "" and issues the same load with the same placeholder. A visit whose brand is null shows "" with the request cleared and the bitmap nulled under both versions. The order of statements per branch is also unchanged: text first, then the image.

Edge cases stay where they were. A null visit entry still throws on `getBrand()` in `onBindViewHolder`, as the kept comment says, because I am not adding a guard that wasn't asked for. A null list still fails in `getItemCount` as before. `setExpanding` still does not notify, so callers must still refresh the adapter themselves. The new `bind` is package-private on an inner class. It adds a member but renames nothing, and `setList`, `getList` and the listener interface are untouched.

A test should pin `getItemCount` at sizes 0, 4, 5, 6 and 8 in both collapsed and expanded states, expecting 0, 4, 5, 5, 5 collapsed and the raw sizes expanded. For binding, a Robolectric-style test could bind a null brand, then a brand with a null title, then a brand with a title, on the same holder. It should check that the text is "", "" and the title in turn, and that the image is empty after the null-brand bind.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class UserAdolBrandVisitsAdapter extends RecyclerView.Adapter<UserAdolBrandVisitsAdapter.ItemViewHolder> implements Expandable{
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_MAX_COUNT = 5;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserBrandVisits> list;
@@ -69,32 +71,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Only the brand is null-checked; the visit entry itself must be non-null.
-        UserBrandVisitsBrandModel brandModel =list.get(position).getBrand();
-        if(brandModel ==null){
-            holder.tv_nike_name.setText("");
-            // Clearing the Glide request cancels any load still pending for this recycled view, so
-            // a previous row's logo cannot arrive later; the bitmap is then emptied.
-            Glide.with(mContext).clear(holder.iv_head);
-            holder.iv_head.setImageBitmap(null);
-        }else{
-            // A missing title is shown as empty text rather than passing null to the TextView.
-            String title = brandModel.getTitle()!=null?brandModel.getTitle():"";
-            holder.tv_nike_name.setText(title);
-            // Logos are resolved with the user-side URL helper, getWholeUrlAboutUser.
-            Glide.with(mContext).load(ImageUrlHelper.getWholeUrlAboutUser(brandModel.getLogo()))
-                    .placeholder(R.color.default_image_bg).into(holder.iv_head);
-        }
+        holder.bind(list.get(position).getBrand());
     }
 
     @Override
     public int getItemCount() {
         // For example, with 8 visits this returns 8 when expanded and 5 when collapsed; with 3
         // visits it returns 3 either way.
-        if(isExpanding){
-            return list.size();
-        }
-        // collapsed: show at most five items
-        return list.size()<=5?list.size():5;
+        // collapsed: show at most COLLAPSED_MAX_COUNT items
+        return isExpanding?list.size():Math.min(list.size(),COLLAPSED_MAX_COUNT);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +99,25 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from the visit's brand; a null brand blanks the row.
+         */
+        void bind(UserBrandVisitsBrandModel brandModel) {
+            // A missing brand or title is shown as empty text rather than passing null to the TextView.
+            String title = brandModel!=null&&brandModel.getTitle()!=null?brandModel.getTitle():"";
+            tv_nike_name.setText(title);
+            if(brandModel==null){
+                // Clearing the Glide request cancels any load still pending for this recycled view, so
+                // a previous row's logo cannot arrive later; the bitmap is then emptied.
+                Glide.with(mContext).clear(iv_head);
+                iv_head.setImageBitmap(null);
+                return;
+            }
+            // Logos are resolved with the user-side URL helper, getWholeUrlAboutUser.
+            Glide.with(mContext).load(ImageUrlHelper.getWholeUrlAboutUser(brandModel.getLogo()))
+                    .placeholder(R.color.default_image_bg).into(iv_head);
+        }
     }
 
     public interface OnItemClickListener {
